The remote-controlled step viewer pops in and out abruptly. When a show or hide request reaches it, the frame switches between visible and gone in a single step, which looks harsh over other content. Let whoever builds the view choose a fade time in milliseconds for these requests, with no fade unless one is asked for, so existing screens look the same. A show request or a centering that arrives while the view is still fading out must win, leaving the view on screen instead of letting it vanish a moment later.

Today both requests act at once. `showView` returns if the view is already `VISIBLE`, otherwise it sets alpha to 1 and makes the view visible. `hideView` returns if the view is `GONE`, otherwise it sets `GONE` and then alpha 0. Alpha is already part of both transitions, but it only ever jumps, and because the visibility change lands in the same call nobody sees a transition. The pieces for a fade are there; what is missing is time between them.

I want the duration to be a property of the view with a plain setter, defaulting to 0. `SyriVexLayoutElement` builds this view and calls setters such as `setVisibleAtLaunch(false)` on it, so a setter matches how it is configured. Reading the duration from the layout element would mean inventing a new key in the layout format, which I don't want to do for a visual option. With 0, and equally with a negative value, both methods take the same immediate path as now and never touch the view's property animator, so existing users of the view keep the instant switch.

For the animation I use `animate()`, which needs no new imports and starts from whatever alpha the view currently has. A hide that arrives in the middle of a fade-in therefore turns around smoothly. The frame's alpha covers its children, so the step controller fades along with it. The visibility change to `GONE` has to wait for the end action; setting it up front would make the fade invisible.

That delay is where the real risk sits. During a fade-out the view is still `VISIBLE`, so visibility alone no longer says whether it is on its way out. Take a duration of 300 and a hide followed by a show when alpha has reached 0.4. With the existing check in `showView`, the show would see `VISIBLE` and return, and the view would go `GONE` when the fade finished, losing the later request. So I keep a `fadingOut` flag. `showView` only returns early when the view is visible and not fading out; otherwise it calls off the pending hide and fades from 0.4 back up to 1.

`onCenter` has the same trap. It restores the view only when visibility is `GONE`, so centering during a fade-out would do nothing and the view would then disappear, whereas with an instant hide the same sequence brings it back. The condition has to accept a view that is fading out as well, and the fade must be stopped before alpha is set to 1f, or the animator would pull it down again. Centering itself stays immediate, since the fade is meant for show and hide requests.

A few smaller cases follow. A repeated hide during a fade-out returns early, so the fade is not restarted. An `INVISIBLE` view has nothing to fade and goes straight to `GONE` with alpha 0 as before. A view shown from `GONE` or `INVISIBLE` gets alpha 0 first, because it may carry full alpha and would otherwise flash up opaque with no fade. The end action checks the flag before hiding, so a hide that has been called off cannot take effect late.

One consequence is worth stating: with a fade configured, code that asks for the view's visibility right after a hide gets `VISIBLE` until the fade is over, and the frame can probably still take touches for that short time. I accept this because it only happens when somebody opts in, and the view really is still on screen then.

A test should first pin the default: with no duration set, a hide leaves the view `GONE` with alpha 0 as soon as the call returns, and a show leaves it `VISIBLE` with alpha 1. With 300, a hide should leave it `VISIBLE` at first and `GONE` once the animation ends. The most valuable cases are the interrupted ones: hide then show, and hide then `onCenter` with `visibleAtLaunch` true, both ending `VISIBLE` at alpha 1 after the time has passed.

@@ -37,6 +37,11 @@
 	private boolean contentTouchEnabled = true;
 	private float pixelsPerFrame = 10.0f;
 	
+	// Milliseconds showView and hideView take to fade; 0 switches at once
+	private long fadeDuration = 0;
+	// True while hideView is fading the view, which stays VISIBLE until the fade ends
+	private boolean fadingOut = false;
+	
 	TPRemoteStepControllerView stepController = null;
 	
 	// Shows or hides this view when a broadcast names its layout element
@@ -54,12 +59,24 @@
 	}
 	
 	/**
-	 * Returns early when already VISIBLE; otherwise restores full alpha before making the view
-	 * visible, so a view faded to zero by hideView reappears opaque.
+	 * Returns early when already VISIBLE and not fading out; otherwise brings the view back to
+	 * full alpha, at once or over fadeDuration, so a view hidden by hideView reappears opaque.
 	 */
 	private final void showView() {
 		try {
-			if (this.getVisibility() == View.VISIBLE) {
+			if (this.getVisibility() == View.VISIBLE && !this.fadingOut) {
+				return;
+			}
+
+			boolean interrupted = cancelFadeOut();
+
+			if (this.fadeDuration > 0) {
+				// An interrupted fade-out is reversed from the alpha it had reached.
+				if (!interrupted) {
+					this.setAlpha(0);
+				}
+				this.setVisibility(View.VISIBLE);
+				this.animate().alpha(1).setDuration(this.fadeDuration).withEndAction(null);
 				return;
 			}
 
@@ -74,11 +91,26 @@
 
 	/**
 	 * Any state other than GONE, including INVISIBLE, is switched to GONE with alpha 0, pairing
-	 * with the alpha reset in showView.
+	 * with the alpha reset in showView. With a fadeDuration, a VISIBLE view gets there when the
+	 * fade ends.
 	 */
 	private final void hideView() {
 		try {
-			if (this.getVisibility() == View.GONE) {
+			if (this.getVisibility() == View.GONE || this.fadingOut) {
+				return;
+			}
+
+			if (this.fadeDuration > 0 && this.getVisibility() == View.VISIBLE) {
+				this.fadingOut = true;
+				this.animate().alpha(0).setDuration(this.fadeDuration).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (fadingOut) {
+							fadingOut = false;
+							setVisibility(View.GONE);
+						}
+					}
+				});
 				return;
 			}
 
@@ -170,9 +202,10 @@
 
 	public void onCenter() {
 			   try {
-						     // Only a GONE view with visibleAtLaunch true is restored; an
+						     // Only a GONE or fading-out view with visibleAtLaunch true is restored; an
 						     // INVISIBLE view, or one with visibleAtLaunch false, stays as it is.
-						     if ((this.visibleAtLaunch == true) && (this.getVisibility() == GONE)) {
+						     if ((this.visibleAtLaunch == true) && (this.getVisibility() == GONE || this.fadingOut)) {
+				cancelFadeOut();
 				this.setVisibility(VISIBLE);
 				this.setAlpha(1f);
 			}
@@ -241,6 +274,26 @@
 	public void removing() {
 	}
 
+	/**
+	 * Calls off a hide that is still fading and tells whether there was one.
+	 */
+	private boolean cancelFadeOut() {
+		if (!this.fadingOut) {
+			return false;
+		}
+		
+		this.fadingOut = false;
+		this.animate().cancel();
+		return true;
+	}
+
+	/**
+	 * Sets the fade time in milliseconds for show and hide requests; 0 or less means no fade.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
 	public void setDebug(boolean flag) {
 	}
 
